Tapping the button on the reader's error dialog can crash the app instead of closing the reading screen. The handler assumes the reader view's Context is the Activity itself. Views are often created with a wrapped Context, such as a themed wrapper around the Activity, and then the click throws a ClassCastException. The button should close the Activity that actually hosts the view, however many wrapper layers sit in between. If no Activity stands behind the view at all, the click should just close the dialog rather than crash.

Today onClick fetches the controller's view through RMReadController.getView(this.this$1.this$0), takes its Context and casts it straight to Activity before calling finish(). The comment above the cast already admits the weakness: it requires the view's Context to be an Activity, or the cast throws ClassCastException. The handler exists to leave a broken reading session through an error dialog, so crashing at exactly that moment is about the worst outcome it can produce.

The cause is a mismatch between how Android hands out Contexts and what the cast expects. A view's getContext() returns whatever Context it was inflated or constructed with. The reading activities build RMReadController from views they own, so the Context behind the view is usually their own Activity. Nothing in this class ensures that, though. Themed inflation, dialogs and some support components hand views a ContextThemeWrapper or another ContextWrapper whose base is the Activity. The cast fails on such a wrapper even though the right Activity is one getBaseContext() call away.

What I want is to walk the wrapper chain. Starting from the view's Context, I return it if it is an Activity. If it is a ContextWrapper, I step to its base Context and test again. If it is neither, the chain has ended without an Activity. Activity is itself a ContextWrapper, so the Activity test has to come first or the walk would step past the very object it is looking for. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot trap the loop.

The code suggests two other approaches, and I reject both. I could keep the cast and catch ClassCastException. That would stop the crash but still fail to close the screen in the wrapped case, which is the common one. I could instead guard the cast with instanceof Activity. That has the same flaw: a themed wrapper around the Activity fails the test, and the button does nothing useful. Only unwrapping reaches the Activity the user is looking at.

The chain can also end without an Activity, for example when the view was built with the Application context. Application is a ContextWrapper, but its base is not a wrapper, so the walk yields null. There is then no screen to finish. The honest fallback is to dismiss the dialog the user clicked, so the button still visibly does something and nothing throws. I check dialog for null before dismissing it. The framework passes the real dialog, but the IncrementalChange path could plausibly call in differently.

Take a concrete case. The view's Context is a ContextThemeWrapper wrapping an EpubReadingActivity. Under the present lines, the cast throws ClassCastException from onClick and the process dies. Under the new lines, the first step finds a ContextWrapper that is not an Activity, getBaseContext() returns the EpubReadingActivity, the second step matches it, and finish() closes the reading screen. Now take a view built on the Application context. Today that also ends in ClassCastException. With the change, the walk returns null and only the dialog is dismissed.

Some behaviour stays the same. When the view's Context already is the Activity, the first test matches at once and finish() is called exactly as before, so the reading activities see no difference in the usual case. The dispatch through $change at the top of onClick is untouched, and so is the fact that which is never read, so every button wired to this listener still behaves alike. In the case where an Activity is found, the dialog is still not dismissed separately, as the existing comment says.

Two comments become false and need mending. The class header says the handler casts the Context to Activity. It should say that it looks for the Activity behind the Context. The comment before the old cast about requiring an Activity has to go, and its remark that dialog is not read no longer holds, since dialog is now used in the fallback. I also need imports for Context and ContextWrapper. Both come from android.content, which the file already uses for DialogInterface.

The lookup goes into a private static helper taking a Context and returning an Activity or null. It is static because it reads no instance state, and private because no caller outside the class needs it. That keeps it out of the public surface that the Instant Run dispatch machinery and its hashed method strings deal with. I place it beside the other private helpers at the end of the class. The onClick signature, the dispatch strings and the fields stay exactly as they are, so anything keyed to them keeps working.

A test should pin down three cases. First, a view whose Context is a plain Activity is finished when the button is clicked. Second, a view whose Context is a ContextThemeWrapper around an Activity finishes that inner Activity and does not throw. Third, a view on the Application context leaves every Activity running and calls dismiss() on the dialog passed to onClick. A Robolectric-style setup in the existing controller test, using a mocked DialogInterface, would probably cover all three.

@@ -1,6 +1,7 @@
 /*
  * Handles the button of the error dialog that RMReadController$3 builds. On click it takes the
- * Context of the controller's view, casts it to Activity and finishes that activity. The
+ * Context of the controller's view, looks through any ContextWrapper layers for the Activity
+ * behind it and finishes that activity, or only dismisses the dialog when there is none. The
  * controller is reached through two captured links, this$1 to the dialog task and that task's
  * this$0. As in the sibling classes, the constructor and onClick defer to an IncrementalChange
  * stored in the static $change field. access$super, the super$ helpers and rethrow$ support that
@@ -9,6 +10,8 @@
 package rmkj.lib.read;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -54,9 +57,18 @@
             incrementalChange.access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", objArr);
             return;
         }
-        // Requires the view's Context to be an Activity, or the cast throws ClassCastException;
-        // dialog and which are not read, so any button wired to this listener closes the screen.
-        Activity activity = (Activity) RMReadController.getView(this.this$1.this$0).getContext();
+        // The view may carry a wrapped Context (a ContextThemeWrapper, for instance), so the
+        // base contexts are searched for the Activity that hosts it; which is not read, so any
+        // button wired to this listener behaves the same.
+        Activity activity = findActivity(RMReadController.getView(this.this$1.this$0).getContext());
+        if (activity == null) {
+            // No Activity stands behind the view: there is no screen to close, so only the
+            // dialog is dismissed instead of failing on a cast.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
         // Ends the activity; the dialog itself is not dismissed separately here.
         activity.finish();
     }
@@ -154,6 +166,29 @@
     }
 
     /**
+     * Walks from context through the base contexts of any ContextWrapper layers and returns the
+     * first Activity met, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The super$ helpers run Object's own implementations so the static access$super can reach
      * them through an instance.
      */
